The conditions grid always sizes its tiles as if there were exactly two columns, with each tile 90% of the column width high. Both numbers are fixed inside the adapter. A screen that lays the grid out in three columns, or wants square or flatter tiles, gets tiles sized for a two-column layout instead. Callers should be able to say how many columns the grid has and how tall a tile is relative to its column width, with invalid values rejected up front. Existing callers that pass only a context and a list must keep today's sizing exactly.

Today onCreateViewHolder sets each new tile's height to `(int) (((parent.getMeasuredWidth() / 2) * .90))`. The comment above it says "two columns, 90% of the column width high". The 2 is meant to be the span count of the grid, and the .90 is the tile's aspect ratio. Neither can be changed without editing the adapter. The adapter works alongside a GridLayoutManager whose span count is set wherever the RecyclerView is configured, probably in the activity. If that span count ever stops being 2, for example on a tablet or in landscape, every CONDITION tile is still sized for half the parent width. On a three-column grid the tiles come out far taller than they are wide.

I want both values to be chosen by the caller, with the current numbers as defaults. I will add two public constants next to the existing CONDITION, NOTE and DEFAULT_ICON_FONT ones. DEFAULT_COLUMN_COUNT is 2, and DEFAULT_TILE_HEIGHT_RATIO is .90 as a double. I keep the ratio a double, not a float, so the arithmetic with the defaults stays the same as the present expression. That expression already multiplies an int by the double literal .90, so the value under the cast stays bit-for-bit the same. With a float, 500 * 0.9f happens to round back to 450, but I would rather not depend on that for every width.

The values arrive through the constructor. The existing two-argument constructor stays and delegates with both defaults, so `new ConditionsAdapter(this, data)` in the activity compiles and behaves exactly as before. I add a three-argument form that takes only a column count, since that is the value most likely to differ. I also add a four-argument form that takes the column count and the height ratio and does the real work. A getter for each value lets the code that builds the GridLayoutManager read the column count back from the adapter instead of repeating it.

I could also have offered setters. The class itself argues against that. Height is applied only in onCreateViewHolder. The bind comment notes that a CONDITION tile "keeps the height set at creation", and RecyclerView pools holders. A setter called after the grid has been shown would leave every pooled and visible holder at the old height, while newly inflated ones got the new one. That mix is worse than not offering the option. Fixing values at construction avoids that state entirely. A caller that really needs new sizing builds a new adapter, which also drops the old holders.

Another option would be to read the span count from the parent's layout manager at creation time. onCreateViewHolder already assumes a GridLayoutManager parent through its LayoutParams cast. But the parent is typed as ViewGroup. Going from it to the RecyclerView and its manager adds casts and another way to fail. It would also tie the tile shape to whatever span lookup the caller has set up, and the NOTE tiles probably already use a span lookup keyed on getItemViewType. An explicit number that the caller also gives the grid is simpler and easy to test.

Validation belongs in the four-argument constructor, because every path goes through it. A column count below 1 must be rejected. Zero would turn the width division into an ArithmeticException the first time a holder is created, far from the mistake. A negative count would give negative heights, which RecyclerView treats as special layout constants. The ratio must be positive and finite. I write the positive check as `!(tileHeightRatio > 0)` so that NaN fails it too, since NaN compares false with everything. Infinity is rejected separately, because casting an infinite product to int gives Integer.MAX_VALUE. Both failures throw IllegalArgumentException with the offending value in the message, and nothing is assigned before the checks pass.

The sizing line becomes `(int) (((parent.getMeasuredWidth() / mColumnCount) * mTileHeightRatio))`. I keep the order of operations: integer division of the width first, then the multiplication, then truncation. This keeps the default result the same as today's. With a parent measured at 1000 px and the defaults, 1000 / 2 is 500 and 500 * 0.9 is 450, the same 450 px the current comment gives. With three columns and the default ratio, 1000 / 3 is 333 and 333 * 0.9 is 299.7, which truncates to 299 px. Under the present lines that same three-column grid would still get 450 px tiles. A ratio of 1.0 with two columns gives square 500 px tiles. A parent measured at zero width still gives a tile 0 high, as the existing comment warns, and that remark stays.

Several comments become inaccurate and need updating. The class header says onCreateViewHolder sizes tiles from the parent's measured width. That is still true, but it should now say that the column count and height ratio come from the caller, defaulting to two columns at 90%. The "two columns, 90% of the column width high" line and the worked example above the sizing line both describe fixed numbers. I rewrite them in terms of the fields and keep the 1000 px example for both the default and the three-column case. The warning about the GridLayoutManager cast stays as it is.

Behaviour outside sizing does not change. getItemViewType still calls equalsIgnoreCase on the "large" literal and returns NOTE or CONDITION. The activity calls getItemViewType(position) directly and will get the same values. onBindViewHolder still switches NOTE tiles to WRAP_CONTENT, so a NOTE tile's created height, now based on the chosen column count, is overridden at bind time as before. The ViewHolder and its auto-size ranges are untouched.

I am not making the new fields final. mContext and mConditions are plain private fields, and I match that. In practice the new fields are only assigned in the constructor and exposed through getters, with no setters. The new constructors follow the file's style: `public` first, braces on the same line, and `this.` for the existing assignments.

A test should cover three things. With the two-argument constructor and a parent measured at 1000 px, the created tile's layout height is 450. With a column count of 3, it is 299, and with 3 columns and a ratio of 1.0, it is 333. The constructor should throw IllegalArgumentException for a column count of 0, for a negative count, and for ratios of 0, a negative value, NaN and positive infinity. The getters should return what was passed, or 2 and 0.9 for the short constructor. A bind test should confirm that a NOTE record still ends up with WRAP_CONTENT height whatever column count is used.

Whatever configures the GridLayoutManager should probably be switched later to read getColumnCount from the adapter so the two numbers cannot drift apart. That is the caller's choice, and the current two-column behaviour is preserved if it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of condition tiles from a caller-owned list of Condition records.
- * onCreateViewHolder sizes each new tile from the parent's measured width. getItemViewType picks
+ * onCreateViewHolder sizes each new tile from the parent's measured width, the column count and
+ * the tile height ratio given at construction (two columns at 90% by default). getItemViewType picks
  * NOTE for records whose tileType is "large" in any letter case, and CONDITION for all others.
  * onBindViewHolder fills the icon, label and value text, then lets NOTE tiles grow to fit their
  * content. The list is stored by reference, so the adapter always reads its current contents.
@@ -36,14 +37,56 @@
      */
     private ArrayList<Condition> mConditions;
     private Context mContext;
+    private int mColumnCount;
+    private double mTileHeightRatio;
 
     static public final int CONDITION = 1;
     static public final int NOTE = 2;
     static public final String DEFAULT_ICON_FONT = "icomoon";
+    /** Number of columns the tile width is derived from when the caller gives none. */
+    static public final int DEFAULT_COLUMN_COUNT = 2;
+    /** Tile height as a fraction of the column width when the caller gives none. */
+    static public final double DEFAULT_TILE_HEIGHT_RATIO = .90;
 
     public ConditionsAdapter(Context context, ArrayList<Condition> conditions) {
+        this(context, conditions, DEFAULT_COLUMN_COUNT, DEFAULT_TILE_HEIGHT_RATIO);
+    }
+
+    /**
+     * columnCount should match the span count of the GridLayoutManager the tiles are laid out in.
+     */
+    public ConditionsAdapter(Context context, ArrayList<Condition> conditions, int columnCount) {
+        this(context, conditions, columnCount, DEFAULT_TILE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizing is fixed for the adapter's lifetime: holders keep the height set at creation, so a
+     * different layout needs a new adapter.
+     *
+     * @param columnCount     columns the parent width is split into, at least 1
+     * @param tileHeightRatio tile height as a fraction of the column width, positive and finite
+     */
+    public ConditionsAdapter(Context context, ArrayList<Condition> conditions,
+                             int columnCount, double tileHeightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(tileHeightRatio > 0) || Double.isInfinite(tileHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "tileHeightRatio must be positive and finite, was " + tileHeightRatio);
+        }
         this.mContext = context;
         this.mConditions = conditions;
+        this.mColumnCount = columnCount;
+        this.mTileHeightRatio = tileHeightRatio;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public double getTileHeightRatio() {
+        return mTileHeightRatio;
     }
 
     @Override
@@ -51,12 +94,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.condition_item, parent, false);
 
-        // Tiles are roughly square: two columns, 90% of the column width high
+        // Tiles take one column of the parent width each, mTileHeightRatio of that column width
+        // high (two columns at 90% by default, so roughly square)
         GridLayoutManager.LayoutParams layoutParams =  (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Halves the width with integer division first: a 1000 px parent gives 500 * 0.9 = 450 px.
+        // Divides the width by the column count with integer division first: a 1000 px parent
+        // gives 500 * 0.9 = 450 px with the defaults, and 333 * 0.9 = 299 px with three columns.
         // The cast above needs a GridLayoutManager parent, and a parent measured at 0 width gives
         // a tile 0 high.
-        layoutParams.height = (int) (((parent.getMeasuredWidth() / 2) * .90));
+        layoutParams.height = (int) (((parent.getMeasuredWidth() / mColumnCount) * mTileHeightRatio));
         return new ViewHolder(view);
     }
 
